Sorting the class name bytes in quickSortClassNameBytes does more work than the data needs. The encoded bytes are turned into a list of boxed integers, that list is copied again, and every comparison and swap then goes through the boxed list. On input that is already close to sorted, the recursion also goes about as deep as the input is long. Make this sort cheaper in memory and per-element cost, and keep its stack depth small for any input. The resulting order must stay as it is, and so must the number of sample call rounds.

The sort starts from className.toByteArray(Charsets.UTF_8), which is already a compact primitive array that nobody else holds. The present code does not use it directly. It maps each byte to an Int, which builds a List<Int>, and then calls toMutableList so that nums stays untouched. That makes three containers for one short sequence, and nums is never read again after the copy, so the protection buys nothing.

The cost continues inside the sort. partition reads list[j] once per element of the range, and each read is a call on MutableList<Int> followed by an unboxing. Each swap reads two elements and stores two references back. On the JVM the boxed values themselves probably come from the small Integer cache, since every byte fits in its range, so I do not expect a flood of Integer objects. The waste is in the two lists and in the indirection on every access within the inner loop.

The second weakness is depth. quickSort calls itself for both sides of the pivot, and the pivot is always the last element of the range. When that element is the largest, the left side holds everything else, and each level peels off only one value. An ascending input therefore nests one frame per element, and an input of equal values does the same on the right side. A class name is short, so this is no failure in waiting, but a sort should not tie its stack use to the shape of its input.

I sort the encoded ByteArray itself. toByteArray returns a new array on each call, so sorting it in place affects nothing else, and both intermediate lists go away. Comparing elements as Byte gives the same order as before, because toInt keeps the sign and Byte comparison is signed too. A non-ASCII name would have negative bytes, and they sort ahead of the ASCII ones under both versions. Masking to unsigned values would change that order, so I leave it out.

For the depth, I recurse only into the shorter side of the pivot and loop over the longer one. The shorter side is always less than half of the range being split, so nesting grows with the logarithm of the length, whatever the input looks like. The total number of comparisons does not change: sorted input still costs quadratic time, and I am content with that here.

The constraint that shapes the solution is the base case. Every range with fewer than two elements runs conscionableSample, bubbleSortRandomUuidBytes and bubbleSortUuidBytesAlt, and the existing comment states that the number of rounds follows the recursion's leaves. Those calls are probably the more expensive part of the method, but dropping some of them would alter what the method does. With the loop, each quickSort call finishes with exactly one round, and each partition starts exactly one further call. The number of rounds is one more than the number of partitions, as it is today.

That same constraint rules out the usual tuning. A median pivot, a three-way split for equal values or an insertion sort for small ranges would each change how many partitions take place, and so how many rounds run. The library's own sort on ByteArray would remove the recursion altogether, and the leaves with it. I therefore keep the Lomuto scheme and the last-element pivot exactly, so every range splits at the same index as before.

Take the bytes of "abcd", 97 to 100. Today the first split puts the pivot at index 3, then the left ranges 0 to 2, 0 to 1 and 0 to 0 nest inside one another, four frames in all, with four rounds of sample calls. With the new code the same three splits happen, but each recursive call receives the empty right side and returns, while the loop shrinks hi down to 0. There are still four rounds, and never more than two frames.

For "cab", the bytes 99, 97, 98 split around 98 into 97, 98, 99 with the pivot at index 1. Both versions then have two single-element ranges and run two rounds. The new code handles the right one first, because the sides are equally long, and the left one when the loop ends. Visiting ranges in another order is harmless: the two sides do not overlap, and each round makes the same three calls on fresh instances.

The comments that speak of a list or of the else branch need to follow the code. quickSort, partition and swap are all private, so changing their parameter type reaches no caller, and quickSortClassNameBytes keeps its signature. A test should pin down the order for mixed, repeated and negative bytes, the round count for an empty, a single-element and an ascending input, and a shallow nesting depth on a long ascending array.

@@ -1,8 +1,8 @@
 /*
  * Runs fixed sequences of sample calls on the imported helper types and sorts the UTF-8 bytes of
  * the class name with an in-place quicksort. Each public method builds its own instances, so calls
- * share no state. quickSort and partition work only on the list they are given, and the sorted
- * list is then discarded.
+ * share no state. quickSort and partition work only on the byte array they are given, and the
+ * sorted array is then discarded.
  */
 package crescent.liquidity.partner
 
@@ -44,9 +44,9 @@
     fun quickSortClassNameBytes() {
         // The literal is used only when canonicalName returns null.
         val className = javaClass.canonicalName ?: "ROMEO_BISHOPRIC_GRAFT_VISCOUNT"
-        val nums = className.toByteArray(Charsets.UTF_8).map { it.toInt() }
-        // toMutableList gives a fresh list, so sorting never touches nums.
-        quickSort(nums.toMutableList())
+        // toByteArray gives a fresh array on every call, so it can be sorted in place without a
+        // copy. Bytes compare as signed values, so non-ASCII bytes sort before ASCII ones.
+        quickSort(className.toByteArray(Charsets.UTF_8))
         val multiple = JottingFrenzyMultiple()
         multiple.bubbleSortUuidBytesAlt()
         multiple.whippleSample()
@@ -56,33 +56,43 @@
     }
 
     /**
-     * Every base case, including the empty ranges on either side of a pivot, runs the three sample
-     * calls in the else branch. Their count therefore follows the number of leaves in the
-     * recursion, not only the list length.
+     * Recurses into the shorter side of each pivot and loops over the longer one, so the stack
+     * depth stays logarithmic in the array length even for sorted input.
+     *
+     * Every range that shrinks below two elements, including the empty ranges on either side of a
+     * pivot, runs the three sample calls after the loop once. Their count is therefore the number
+     * of partitions plus one, and does not follow from the array length alone.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
-        if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
-        } else {
-            val canis = BoundaryCurioSpurtCanis()
-            canis.conscionableSample()
-            canis.bubbleSortRandomUuidBytes()
-            JottingFrenzyMultiple().bubbleSortUuidBytesAlt()
+    private fun quickSort(bytes: ByteArray, low: Int = 0, high: Int = bytes.lastIndex) {
+        var lo = low
+        var hi = high
+        while (lo < hi) {
+            val p = partition(bytes, lo, hi)
+            if (p - lo < hi - p) {
+                quickSort(bytes, lo, p - 1)
+                lo = p + 1
+            } else {
+                quickSort(bytes, p + 1, hi)
+                hi = p - 1
+            }
         }
+        val canis = BoundaryCurioSpurtCanis()
+        canis.conscionableSample()
+        canis.bubbleSortRandomUuidBytes()
+        JottingFrenzyMultiple().bubbleSortUuidBytesAlt()
     }
 
-    // Partitions around the last element and returns the pivot's final index.
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex): Int {
+    // Partitions around the last element and returns the pivot's final index. The choice of pivot
+    // decides how many partitions quickSort makes, and so how often its sample calls run.
+    private fun partition(bytes: ByteArray, low: Int, high: Int): Int {
         // Lomuto scheme: i marks the end of the values smaller than the pivot, and values equal to
         // the pivot stay to its right until the final swap.
-        val pivot = list[high]; var i = low
-        for (j in low until high) if (list[j] < pivot) list.swap(i++, j)
-        list.swap(i, high); return i
+        val pivot = bytes[high]; var i = low
+        for (j in low until high) if (bytes[j] < pivot) bytes.swap(i++, j)
+        bytes.swap(i, high); return i
     }
 
-    private fun MutableList<Int>.swap(i: Int, j: Int) {
+    private fun ByteArray.swap(i: Int, j: Int) {
         val t = this[i]; this[i] = this[j]; this[j] = t
     }
 
